The serializer has no real handling for arrays. A `Byte[]` has the same lower-cased simple name as a `byte[]`, so it hits the byte branch and fails with a ClassCastException. That happens both as a plain value and as a cell of a `Byte[]` table column. Any other array, such as `String[]`, `int[]` or `Object[]`, falls through to `toString` and goes into the file as an object identity string that means nothing to the reader.

Arrays at any nesting depth should be written in the nearest form the reader already understands:
- `byte[]` and `Byte[]` as bytes
- `char[]` as text
- everything else as a list

A `Byte[]` holding a null element should fail clearly before any of its bytes are written.

Today `writeObject` writes `NULL_FLAG` for null. Otherwise it lower-cases `getSimpleName()` of the value's class and hands the result to `writeTyped`, which compares it against a fixed set of names. One of those names is "byte[]", and that branch casts the value straight to `byte[]`. A boxed `Byte[]` has the simple name "Byte[]", which lower-cases to the same text. So it takes that branch and the cast throws a ClassCastException. The name-based dispatch cannot tell the two apart, and that is the root of the crash.

Every other array misses all the names. A `String[]` lower-cases to "string[]", an `int[]` to "int[]", and an `Object[]` to "object[]". Arrays are not Date, Collection or Map, so they reach the final branch and go out through `writeString(value.toString())`. For an array that is the default Object text, a type code plus a hash, for example something starting with "[Ljava.lang.String;@". The reader gets it back as a string that carries none of the elements, so the data is silently lost.

The same gap appears in `writeRows`. A column whose type name matches "Byte[]" in any case has its non-null cells cast with `(byte[]) obj`. A table filled with boxed `Byte[]` values therefore throws. When the table sits inside a dataset, `writeDataSet` catches the exception, prints it and moves on. That leaves whatever part of that table was already written in the file, followed by the next table.

I want arrays recognised before the name match runs. `getClass().isArray()` plus the component type answers the question the simple name cannot. So `writeObject` checks `isArray()` first and sends arrays to a dedicated writer.

That writer handles three cases:
- A `byte` or `Byte` component type goes to `writeBytes`, so both share the existing `BYTE_FLAG1`, count, `KEY_VALUE_SPLITER`, raw bytes layout.
- A `char` component type becomes `new String((char[]) array)` and goes through `writeString`, since a character array is text and a list of one-character strings would be a strange shape for it.
- Everything else becomes an `ArrayList` of its elements and goes to `writeArrayList`. The list layout already exists and the reader already parses it.

With arrays intercepted, the "byte[]" branch in `writeTyped` can no longer be reached. I drop it, because it is the exact branch that misreads `Byte[]`. Leaving it would only suggest that name dispatch is still how byte arrays are chosen.

For the element list I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, primitive or not, and box primitive elements for me. An `int[]` of 1 and 2 then yields Integer 1 and Integer 2. Each element goes back through `writeObject` inside `writeArrayList`, so the Integers take the existing "integer" path and go out as the text "1" and "2". A nested array such as `int[][]` recurses naturally: the outer level becomes a list, and each inner `int[]` becomes a list again. Null elements of an `Object[]` reach `writeObject` and become `NULL_FLAG`, as they already do inside lists. I considered writing a separate loop for each primitive type, but it would be eight near-identical blocks for no gain. The reflective route adds a single import from the standard library.

Unboxing a `Byte[]` needs a decision about null elements. A null `Byte` has no byte value. Writing 0 in its place would corrupt the data without a trace. I would rather fail, and fail before anything is written.

So the conversion to `byte[]` happens in a separate helper that runs before `writeBytes`. A null element throws an IOException naming the element's index, before `BYTE_FLAG1` is emitted. IOException fits the signatures of every writer. Inside a dataset it is still caught by the existing catch of Exception in `writeDataSet`.

The helper returns any value that is not a `Byte[]` through the same `(byte[])` cast as before. In `writeRows` that means:
- genuine `byte[]` cells behave exactly as they do now;
- a cell of some unrelated type in a "Byte[]" column still throws the ClassCastException it throws today;
- only boxed `Byte[]` cells change, from a crash to a proper byte block.

To take two concrete inputs: `Serialse(new String[]{"a", "b"})` currently writes the bytes of the array's identity string and nothing else. With the change it writes `-1 ARRAYLIST_FLAG1`, the bytes of "a", `-1 KEYVALUE_ITEM_SPLITER`, the bytes of "b", then `-1 ARRAYLIST_FLAG2`. That is the same byte sequence an `ArrayList` of "a" and "b" produces, so the reader sees a list.

`Serialse(new Byte[]{1, 2})` currently throws a ClassCastException from the "byte[]" branch, after nothing has been written. With the change it writes `-1 BYTE_FLAG1`, the bytes of "2", `-1 KEY_VALUE_SPLITER`, then the two raw bytes 1 and 2. That is identical to what `new byte[]{1, 2}` produces.

A few edge cases follow from the existing helpers:
- An empty `byte[]` or `Byte[]` writes the count "0" and no raw bytes, as `writeBytes` already does for an empty `byte[]`.
- An empty `char[]` becomes the empty string, which `writeString` turns into `-1 EMPTY_FLAG`.
- An empty `Object[]` becomes `ARRAYLIST_FLAG1` directly followed by `ARRAYLIST_FLAG2`, which the list writer's own comment says the reader takes as empty.

None of this changes the stored format. Every array is expressed through flags and layouts the file already produces for `byte[]`, strings and `ArrayList`, so a reader that handles those handles arrays too. Values that are not arrays never enter the new path. Strings, numbers, dates, maps, lists and tables go through `writeTyped` exactly as before. The constructor and the base path are untouched, so constructing with "no-such-folder/count.rcp" still fails the same way when the folder is missing.

Comments need to follow the code:
- The class header gains a sentence saying arrays take the form of their nearest supported type.
- The comment in `writeObject` explains why arrays are checked first.
- The `writeRows` comment says a `Byte[]` column accepts both `byte[]` and `Byte[]` cells.

The `writeTyped` comment about types not named being copied into a supported form stays true, because arrays no longer reach it.

A test should pin down several things:
- The byte output of `Byte[]{1, 2}` equals that of `byte[]{1, 2}`.
- `String[]{"a", "b"}` serializes to the same bytes as the equivalent `ArrayList`.
- An `int[]` produces the text of each number.
- A `char[]` of "hi" produces the same bytes as the string "hi".
- A nested `int[][]` produces a list of lists.
- A `Byte[]` with a null element throws an IOException whose message names the index, with no `BYTE_FLAG1` written for it.
- A table with a "Byte[]" column holding a boxed `Byte[]` cell writes its rows instead of being dropped by the dataset writer.

@@ -2,8 +2,10 @@
  * Writes an object graph to a file under /mnt/sdcard in the layout DeSerializer reads: every flag
  * is the byte -1 and a flag byte from InfoDefine, strings are their converted bytes with no mark,
  * and maps, lists, tables and sets sit between a FLAG1 and a FLAG2. writeObject picks the form by
- * runtime type, and the writers recurse through it for nested values. Serialse writes one object
- * and flushes; getInputStream opens the same path for reading back.
+ * runtime type, and the writers recurse through it for nested values. Arrays are written in the
+ * form of their nearest supported type: byte and Byte arrays as bytes, char arrays as strings and
+ * every other array as a list. Serialse writes one object and flushes; getInputStream opens the
+ * same path for reading back.
  */
 package com.welritor.android.network.core;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -83,6 +86,12 @@
     private void writeObject(Object value) throws IOException {
         if (value == null) {
             writeFlag(InfoDefine.NULL_FLAG);
+            return;
+        }
+        // Arrays are dispatched on their component type first, since the lower-cased simple name
+        // cannot tell byte[] from Byte[] and would send other arrays out as their toString text.
+        if (value.getClass().isArray()) {
+            writeArray(value);
             return;
         }
         // Dispatches on the lower-cased simple class name; other types fall back to the nearest
@@ -115,8 +124,6 @@
             writeDataSet((RCPDataSet) value);
         } else if (typeName.equalsIgnoreCase("rcpdatatable")) {
             writeDataTable((RCPDataTable) value);
-        } else if (typeName.equalsIgnoreCase("byte[]")) {
-            writeBytes((byte[]) value);
         } else if (value instanceof Date) {
             writeDate((Date) value);
         } else if (value instanceof Collection) {
@@ -201,10 +208,57 @@
     }
 
     /**
+     * byte[] and Byte[] go out in the byte form, char[] as the string it spells, and any other
+     * array, primitive or not, as a list of its elements, each written through writeObject so
+     * nested arrays and boxed numbers take their usual forms.
+     */
+    private void writeArray(Object array) throws IOException {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == byte.class || componentType == Byte.class) {
+            writeBytes(toByteArray(array));
+        } else if (componentType == char.class) {
+            writeString(new String((char[]) array));
+        } else {
+            writeArrayList(arrayToList(array));
+        }
+    }
+
+    /**
+     * A Byte[] is unboxed before anything is written, so a null element fails without leaving a
+     * half-written byte block; any other value is cast to byte[] as before.
+     */
+    private byte[] toByteArray(Object value) throws IOException {
+        if (!(value instanceof Byte[])) {
+            return (byte[]) value;
+        }
+        Byte[] boxed = (Byte[]) value;
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IOException("Byte[] element " + i + " is null");
+            }
+            bytes[i] = boxed[i].byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Primitive elements come back boxed, so they are written like any other boxed number.
+     */
+    private ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Rows are separated by DATA_ROW_SPLITER and each starts with its state and
      * KEYVALUE_ITEM_SPLITER; cells are separated by DATA_COL_SPLITER, null cells become
      * DBNULL_FLAG, and Byte[] and datetime columns, matched by type name in any case, use
-     * writeBytes and writeDate.
+     * writeBytes and writeDate; a Byte[] column accepts both byte[] and Byte[] cell values.
      */
     private void writeRows(RCPDataTable dt) throws IOException {
         ArrayList<String> dataTypes = dt.DataTypes;
@@ -227,7 +281,7 @@
                 if (obj == null) {
                     writeFlag(InfoDefine.DBNULL_FLAG);
                 } else if (dataTypes.get(j).equalsIgnoreCase("Byte[]")) {
-                    writeBytes((byte[]) obj);
+                    writeBytes(toByteArray(obj));
                 } else if (dataTypes.get(j).equalsIgnoreCase("datetime")) {
                     writeDate((Date) obj);
                 } else {
